In the outfall list, a record with no diameter, bottom altitude or material leaves that cell blank. On screen you cannot tell whether a value is missing or the row simply did not render, and a blank material cell looks like a layout problem. The screen that owns the list should be able to choose a short placeholder, such as "-", to show for these empty values instead. Rows with values must look exactly as they do now. Screens that never set a placeholder must keep the current blank cells.

Right now `getView` handles the three detail cells in two different ways. Diameter and bottom altitude are each checked with `StringUtils.isEmpty`. An empty value is passed to `setText` unchanged, and a non-empty value gets its own unit suffix appended. Material is passed to `setText` with no check at all. So an empty or null value in any of the three fields ends up as a blank `TextView`. The code only avoids showing a lone unit. It has no way to show anything meaningful in the empty case.

The gap is that the adapter has no way to express "missing" visually. The fragment only builds the adapter, sets or appends items and binds it. Any new behaviour therefore has to be something the fragment can opt into, and it must leave the default untouched so the existing screen keeps rendering the same way.

I want an optional placeholder string held by the adapter. It is null by default and set through `setEmptyPlaceholder`. While it is null, an empty value is shown as it is, which matches today's lines exactly. Once it is set, an empty diameter, altitude or material shows the placeholder instead. The unit suffix still appears only next to a real value, so a placeholder never carries "mm"-style units after it.

Copying the placeholder check into each of the three places would make the branches in `getView` even longer and repeat the same decision three times. Instead I pull the rule into one private helper, `displayValue(value, suffix)`. If the value is empty, it returns the placeholder when one is set and otherwise the value itself. If the value is not empty, it returns the value with the suffix appended, or the plain value when the suffix is null. Diameter and altitude pass their existing suffix literals unchanged. Material passes null because it has no unit. This also gives material the same emptiness rule as the other two fields, which it lacks today. Without a placeholder, material still gets exactly the value the record holds.

I considered putting a placeholder into the layout XML as hint text. Rows are recycled, though, and every row calls `setText`; a hint would still show whenever that text is empty, but on every screen that uses this layout, not only on ones that opt in. A screen also could not choose the text per use. Another option was a fixed "-" with no setter. That would change the current screen without anyone asking for it, so an opt-in setter is the better fit.

The setter calls `notifyDataSetChanged` so rows already on screen pick up the new placeholder straight away. Before the adapter is attached to a list, that call is harmless. I also add a plain getter so a screen can read back what it configured. The existing public API, `setItems`, `addEntrances` and the constructor, is untouched, and the fragment's calls compile and behave as before.

Two examples. Take a record with diameter "" and no placeholder set. The current lines call `setText("")`, and the new helper returns the value unchanged, so the cell is blank in both cases. With the placeholder set to "-", the same record shows "-" under the new lines, with no suffix. For diameter "300", both the current and the new code show "300" followed by the diameter suffix, whatever the placeholder is. For a record whose material is null and no placeholder is set, both versions call `setText(null)`. With "-" set, the new code shows "-".

A few edge cases. `StringUtils.isEmpty` is already applied to diameter and altitude, so it probably treats null as empty, and I rely on that for material too. Probably only null and the empty string count as empty. A value that is just spaces would then still count as present and get the suffix, the same as today, and I am not changing that. The getters on `Entrance` are probably Strings, given how they are passed to `isEmpty` and concatenated, so the helper takes and returns String. The code-and-type line stays as it is, because it is a composite label rather than a single measured value.

The comments inside `getView` describe the old branches and the unchecked material line, so they have to be updated. The "shown as it is" rule now depends on the placeholder, and material is no longer set "without any check". I update the class header to mention the optional placeholder. The field gets a short comment saying that null means today's behaviour.

A test should pin down four things. With no placeholder, empty and null values produce exactly the same text as before. With a placeholder, all three empty fields show it with no suffix. Non-empty diameter and altitude keep their distinct suffixes. Non-empty material is shown unchanged. It should also check that setting the placeholder on an adapter whose rows are already bound refreshes them.

@@ -2,7 +2,8 @@
  * Lists Entrance records in item_fragment_outfall rows, showing the code with its type name,
  * diameter, bottom altitude and material. Each row reuses the ViewHolder stored in its view tag.
  * setItems replaces the list and addEntrances extends it. Diameter and altitude get different unit
- * suffixes, added only when the value is non-empty.
+ * suffixes, added only when the value is non-empty. An optional placeholder can stand in for an
+ * empty diameter, altitude or material; without one those cells stay blank.
  */
 package com.ixbefen.rivers.inspect.adapter;
 
@@ -31,6 +32,8 @@
 
     public Activity activity;
     public List<Entrance> items;
+    // Text shown for an empty diameter, altitude or material; null keeps the value as it is.
+    private String emptyPlaceholder;
 
     public OutfallAdapter(Activity activity) {
         this.activity = activity;
@@ -59,6 +62,23 @@
      */
     public void setItems(ArrayList<Entrance> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in place of an empty diameter, bottom altitude or material, for example
+     * "-". The placeholder never gets a unit suffix. Passing null, the default, shows empty values
+     * as they are. Rows already on screen are refreshed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for empty values, or null when none is set.
+     */
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -90,24 +110,28 @@
         // and Rain give "P01 ( Rain ) ".
         holder.mOutfallCodeType.setText(entrance.getEntranceCode() + " ( " + entrance.getTypeName() + " ) ");
 
-        // An empty diameter is shown as it is, with no suffix, so the cell never shows a lone
-        // unit; a value such as 300 gets the suffix.
-        if (StringUtils.isEmpty(entrance.getDiameter())) {
-            holder.mOutfallCaliber.setText(entrance.getDiameter());
-        } else {
-            holder.mOutfallCaliber.setText(entrance.getDiameter() + "\u6beb\u7c73");
-        }
+        // An empty diameter never gets the suffix, so the cell never shows a lone unit; it shows
+        // the placeholder when one is set and otherwise stays as it is. A value such as 300 gets
+        // the suffix.
+        holder.mOutfallCaliber.setText(displayValue(entrance.getDiameter(), "\u6beb\u7c73"));
         // Same rule for altitude, but its suffix is a different string from the diameter's.
-        if (StringUtils.isEmpty(entrance.getBottomAltitude())) {
-            holder.mOutfallBottomAltitude.setText(entrance.getBottomAltitude());
-        } else {
-            holder.mOutfallBottomAltitude.setText(entrance.getBottomAltitude() + "\u7c73");
-        }
-        // Material is set without any check, so whatever the record holds replaces the recycled
-        // row's text.
-        holder.mOutfallMaterialr.setText(entrance.getEntranceMaterial());
+        holder.mOutfallBottomAltitude.setText(displayValue(entrance.getBottomAltitude(), "\u7c73"));
+        // Material has no unit; an empty one shows the placeholder when set, otherwise whatever
+        // the record holds replaces the recycled row's text.
+        holder.mOutfallMaterialr.setText(displayValue(entrance.getEntranceMaterial(), null));
 
         return view;
+    }
+
+    /**
+     * Returns the value with its unit suffix, or, when the value is empty, the placeholder if one
+     * is set and otherwise the value unchanged. A null suffix leaves a non-empty value as it is.
+     */
+    private String displayValue(String value, String suffix) {
+        if (StringUtils.isEmpty(value)) {
+            return emptyPlaceholder != null ? emptyPlaceholder : value;
+        }
+        return suffix == null ? value : value + suffix;
     }
 
     public static class ViewHolder {
